Reading a channel's optional fields (application, component, verificationToken and lastVerifiedAt) repeats the same absent-key handling four times, with temporary JSON variables and reassigned locals. This hides the mapping and makes it easy to get one field subtly wrong. Have that handling live in one place, so each optional field reads as a single clear step. Parsed channels and failures must stay exactly as they are today.

Four fields in deserialize are optional, and each is handled by the same little routine: declare a local as null, fetch a JsonElement under a second name, compare it with null, then assign from getAsString. Only the key and the target differ, apart from lastVerifiedAt, which also runs its text through dateFormatter. The rule itself, that an absent key means null, is therefore written four times, and eight names exist to fill four values. The required fields next to them, such as id and account, take one line each, so the optional ones look more complicated than they are.

I want the rule in one small private method that takes the channel object and a key and returns either the text or null. The three plain strings then become single final assignments. lastVerifiedAt can use the same method, because its text is only parsed when it is there, which leaves a short conditional around the existing Timestamp construction. I considered a second helper for turning text into a Timestamp, since createdAt does that too, but the shared part is one expression and the method would have to declare a checked ParseException. That is not worth it, so createdAt stays as written.

The delicate case is an explicit JSON null. For a channel with "component": null, JsonObject.get returns a JsonNull object and not a Java null, so today the check passes and getAsString throws UnsupportedOperationException, which ends up wrapped in a JsonParseException. Treating JsonNull as absent would be tempting in a helper, but it would accept input that is rejected now, and that is a behaviour decision rather than a cleanup. The helper therefore compares with Java null only. I also keep the fields in their present order, so that an object with several bad fields still fails on the same one first.

Take a channel with "application": "shop" and no component key. Under the present lines application ends as "shop" and component keeps its initial null; under the new ones the helper returns "shop" and null, and LandscapeContext receives the same pair. For lastVerifiedAt, "Jan 5, 2015 03:04:05 PM" on an English default locale is parsed to that moment in both versions, and a missing key gives a null Timestamp in both. A malformed date still reaches dateFormatter.parse and still fails there.

Nothing changes for callers: ChannelsClientBuilder registers a new ChannelDeserializer() for Channel, and neither the constructor nor the signature of deserialize is touched. The comment about application and component has to cover all four optional fields now, while still saying that null is passed on to LandscapeContext. Tests should pin down a channel with all four keys present, one with all four absent, and one with an explicit JSON null for an optional field, which must still raise JsonParseException.

@@ -55,32 +55,17 @@
             // return null, and the call made on it throws, which the outer catch wraps.
             final String id = channelJson.get("id").getAsString();
             final String account = channelJson.get("account").getAsString();
-            String application = null;
-            String component = null;
-            // application and component are optional; an absent key leaves them null, and null is
-            // passed on to LandscapeContext.
-            final JsonElement applicationJson = channelJson.get("application");
-            if (applicationJson != null) {
-                application = applicationJson.getAsString();
-            }
-            final JsonElement componentJson = channelJson.get("component");
-            if (componentJson != null) {
-                component = componentJson.getAsString();
-            }
+            // application, component, verificationToken and lastVerifiedAt are optional; an absent
+            // key gives null, which for the first two is passed on to LandscapeContext.
+            final String application = getOptionalString(channelJson, "application");
+            final String component = getOptionalString(channelJson, "component");
             final Timestamp createdAt = new Timestamp(
                     dateFormatter.parse(channelJson.get("createdAt").getAsString()).getTime());
             final boolean verified = channelJson.get("verified").getAsBoolean();
-            String verificationToken = null;
-            final JsonElement verificationTokenJson = channelJson.get("verificationToken");
-            if (verificationTokenJson != null) {
-                verificationToken = verificationTokenJson.getAsString();
-            }
-            Timestamp lastVerifiedAt = null;
-            final JsonElement lastVerifiedAtJson = channelJson.get("lastVerifiedAt");
-            if(lastVerifiedAtJson != null){
-                lastVerifiedAt = new Timestamp(
-                        dateFormatter.parse(lastVerifiedAtJson.getAsString()).getTime());
-            }
+            final String verificationToken = getOptionalString(channelJson, "verificationToken");
+            final String lastVerifiedAtText = getOptionalString(channelJson, "lastVerifiedAt");
+            final Timestamp lastVerifiedAt = lastVerifiedAtText == null ? null
+                    : new Timestamp(dateFormatter.parse(lastVerifiedAtText).getTime());
             final Channel.ChannelType channelType;
             try {
                 // The wire value is upper-cased before valueOf, so email maps to EMAIL; an unknown
@@ -95,6 +80,12 @@
         } catch (Exception e) {
             throw new JsonParseException(e);
         }
+    }
+
+    private static String getOptionalString(JsonObject json, String key) {
+        // Only an absent key counts as missing; an explicit JSON null still fails in getAsString.
+        final JsonElement value = json.get(key);
+        return value == null ? null : value.getAsString();
     }
 
     private Channel constructChannel(String id, LandscapeContext context, Timestamp createdAt, boolean verified,
